When several flows are combined and one of them ends without ever emitting, no snapshot can be produced any more, because each one needs a value from every flow. Today the remaining flows are still collected until they all end, and if one never ends, the combination hangs forever while doing useless work. The combination should finish as soon as a flow completes normally without a value, and collection of the others should be cancelled, so their later side effects or failures no longer occur. Flows that emitted before ending, including those that emitted only null, must combine exactly as now.

The class launches one collector per flow, and each collector sends its values, tagged with the flow's index, into a shared channel. The receiving loop keeps the latest value per flow and, as the class comment says, hands a snapshot to transform only once every flow has emitted at least once. The loop ends in one way, when receiveCatching yields nothing because the channel is closed, and the channel is closed only when nonClosed drops to zero, that is, when the last flow has ended.

That leaves a gap. count holds the number of flows that have not sent anything yet, and it starts at size. A flow that completes without a value can never lower it, so from that moment no snapshot is possible. The collector of that flow knows this the instant collect returns, but all it does is run the finally block and decrement nonClosed. Nothing tells the loop, so it goes on receiving values that lead nowhere.

Take two flows, the first empty and the second emitting 1, 2 and 3 and then staying open. Under the present lines the first collector brings nonClosed from 2 to 1 and the channel stays open. The loop stores 1, 2 and 3 in turn, count never falls below 1, and the next receiveCatching suspends for good. With the new behaviour the first collector sends a marker for index 0 after its collect returns. When the loop takes that marker it cancels both jobs and returns, whether or not 1, 2 or 3 came through before it.

For contrast, let the first flow emit 10 and end, and the second emit 1 and then 2. Today, if the values arrive one at a time, transform sees 10 with 1 and then 10 with 2, and the loop stops once both flows are done. This has to stay as it is. The first collector has emitted, so it sends no marker, the channel carries the same three items as before, and nothing new happens in the loop. That is why I track emission in the collector and do not announce every ending.

Announcing every ending would also work, with the loop looking up whether the flow had a stored value, but it costs more than it gives. The extra items would take room in the channel and mix with the backlog that the loop drains in one go, so the loop would need care not to produce a surplus snapshot for a round that held only an ending. By sending the marker solely for an empty flow, any marker the loop meets means the same thing: stop.

The other tempting route is to have the empty flow close the channel itself, since a closed channel already stops the loop. The trouble is the other collectors. They are still running, and their next channel.send would throw on a closed channel, which turns a quiet ending into a failure inside the scope. Sending through the channel keeps the decision in one place, the loop, which can cancel the others before it leaves.

Cancelling needs handles, and at present the result of each scope.launch is dropped. Building a list with the same index-driven lambda in place of repeat keeps the launch order and gives the loop something to cancel. Merely returning would not be enough, because the scope probably waits for its children, so a flow that never ends would still hold the whole combination open. Cancelling a job that has already completed does nothing, so I can go over all of them without singling out the empty one.

No snapshot can be lost by stopping early. While an empty flow exists, count stays above zero, so transform has not run and never would have. The marker is compared by identity against a private object, so no value that a flow emits can be mistaken for it, and null in particular is an ordinary value: a flow that emits null once and ends has emitted, and it goes on taking part with null as its latest value.

Failure and cancellation keep their present path. If collect throws, the statement after it is not reached, no marker is sent, and the finally block runs as it does now. One existing comment there needs mending, though. It says the block runs on completion, failure or cancellation, yet a collector that is cancelled before it starts never enters the try at all. Then nonClosed may not reach zero and the channel may stay open, which is harmless because the loop has already returned and nobody receives any more.

Callers need no change. CombinedFlow constructs this class, so I leave the constructor alone and do not make the early ending an option; a switch would only offer the choice to wait for nothing. What callers can notice is that the other flows are cut short, so a side effect or an exception that would have come later from one of them no longer happens. The class comment should say so.

A test should pin down an empty flow next to one that never ends, checking that the combination returns, that transform is never called and that the endless flow sees cancellation. It should cover the empty flow in first and last position. Beside that I want a flow emitting only null and then ending, which must still yield snapshots, and a flow that fails before its first value, whose exception must surface as before.

@@ -2,7 +2,9 @@
  * Combines event flows by launching one collector per flow in the given scope, each sending its
  * values tagged with their index into a shared channel. The loop below keeps the latest value per
  * flow, drains any backlog without suspending, and emits a snapshot once every flow has emitted at
- * least once. The channel is closed after the last flow ends, which stops the loop.
+ * least once. The channel is closed after the last flow ends, which stops the loop. A flow that
+ * completes without a single value sends a marker first: no snapshot can ever follow, so the loop
+ * cancels the remaining collectors and returns without waiting for them to end on their own.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
  * 将多个 [flows] 合并：所有 flow 都至少发射过一次之后，每当有新值到达，就把所有 flow
  * 最新的值（放入 [arrayFactory] 生成的数组；若其返回 null 则直接使用内部数组）传递给 [transform]，
  * 同时传入 [collector]。
+ *
+ * 若某个 flow 一次都未发射就正常结束，则不可能再有任何下发：此时立即取消其余 flow 的收集并结束，
+ * 其余 flow 之后的副作用或异常也不会再发生。
  * */
 class FlowCombineCollector(
     private val flows: Array<EventFlow>,
@@ -38,15 +43,15 @@
         // 尚未结束的 flow 数
         val nonClosed = AtomicInteger(size)
 
-        repeat(size) { index ->
+        // 保留每个收集协程的句柄，以便提前结束时取消它们
+        val jobs = List(size) { index ->
             scope.launch {
                 try {
-                    flows[index].collect {
-                        channel.send(IndexedValue(index, it))
-                    }
+                    collectInto(channel, index)
                 } finally {
                     // Runs on completion, failure or cancellation; only the last flow to end
-                    // closes the channel.
+                    // closes the channel. A collector cancelled before it started never gets here,
+                    // but that only happens once nobody receives from the channel any more.
                     if (nonClosed.decrementAndGet() == 0) {
                         channel.close()
                     }
@@ -57,7 +62,7 @@
         // 当前接收轮次；同一轮内同一个 flow 再次到达时结束本轮
         var flag: Byte = 0
         val checks = ByteArray(size)
-        // 当前时刻还未发送过数据的 flow 数
+        // 当前时刻还未发送过数据的 flow 数；只要有一个 flow 未发射就结束，它便永远不会归零
         var count = size
 
         while (true) {
@@ -66,6 +71,14 @@
             do {
 
                 val (index, value) = iv
+
+                // 该 flow 未发射就已结束，不会再有下发：取消所有收集协程并直接返回
+                if (value === EndedEmpty) {
+                    for (job in jobs) {
+                        job.cancel()
+                    }
+                    return
+                }
 
                 val prev = latest[index]
                 latest[index] = value
@@ -100,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * 收集第 [index] 个 flow，把它的每个值连同下标送入 [channel]。
+     *
+     * 若该 flow 正常结束却一次都未发射过，则再送入一个 [EndedEmpty] 标记，通知接收循环提前结束。
+     * 发射过数据的 flow 结束时不送标记，以免干扰积压值的合并；以异常或取消结束的 flow 也不送标记。
+     * */
+    private suspend fun collectInto(channel: Channel<IndexedValue<Any?>>, index: Int) {
+        // A separate flag rather than a null check, since null is a legitimate value.
+        var emitted = false
+
+        flows[index].collect {
+            emitted = true
+            channel.send(IndexedValue(index, it))
+        }
+
+        if (!emitted) {
+            channel.send(IndexedValue(index, EndedEmpty))
+        }
+    }
+
+    /**
+     * 标记某个 flow 未发射任何数据就已正常结束。仅在内部通道中使用，不会传递给 [transform]。
+     * */
+    private object EndedEmpty
 }
